`BottomDialog` reads an outside-touch setting and an initializer callback from its `Builder`, but `Builder` gives callers no way to set either one. Every dialog therefore closes on an outside touch and never runs a callback. A sheet that must not be dismissed by the user cannot be described through the builder at all. Make `Builder` able to configure outside-touch closing, whether the user can cancel the dialog at all, and the initializer, and let it create the dialog itself. A non-cancelable dialog must stay so whatever the outside-touch setting says. Code that only sets a layout must behave as before.

The `Builder` is only half finished. It holds `cancelOnTouchOutside`, fixed at true, and `initializer`, fixed at null, and both are private. The `init` block reads them through `isCancelOnTouchOutside()` and `getInitializer()`, so the dialog is ready to honour other values. The only method that changes anything, however, is `setLayoutRes`. The header comment even says that outside-touch cancelling stays true and the initializer stays null.

In practice, the `?.invoke(delegate, this)` call can never fire, and `setCanceledOnTouchOutside` always receives true. A caller who wants something else has to construct the dialog and then adjust it from outside, or write a subclass. That defeats the purpose of a builder whose fields already name these options.

The two missing setters are the obvious part. I write them in the style of `setLayoutRes`: assign the field, return `this`, and keep the existing defaults. The initializer setter takes a non-null function, because null already means that none was set and a caller who wants no callback simply leaves the method out. The function type stays `(AppCompatDelegate, Dialog) -> Unit`, so the public return type of `getInitializer()` does not change.

Outside-touch control alone does not cover a sheet that the user must not dismiss. With outside touches off, the back key and a downward drag still close a bottom sheet. So the builder also needs a cancelable option, true by default, which `init` passes to `setCancelable`. I apply it after `setContentView`, when the sheet and its behaviour exist, so that the drag to dismiss follows the setting as well.

The two settings interact, and this is the easiest thing to get wrong. On Android, `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. Take a builder with cancelable set to false and the outside-touch option left at its default of true. Forwarding both values in turn would call `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and the dialog would end up cancelable. Swapping the two calls would also avoid this, but the result would then depend on an order that looks arbitrary. I prefer to pass `builder.isCancelable() && builder.isCancelOnTouchOutside()`, which is false for this input and states the rule openly.

For existing use nothing should change. A builder that only had `setLayoutRes` called gives `setCanceledOnTouchOutside(true)` and no callback today. With the new options it gives `setCancelable(true)`, which is already the default state of a dialog, then `true && true`, which is true, and still no callback. The one new effect is that `setCancelable` is called during construction. A subclass that overrides it would notice, because `BottomDialog` is open. That is probably not the case anywhere, but it is worth a quick search.

The initializer keeps its place as the last step of `init`. By then the layout is inflated, so the callback can look up views through the dialog, and it can still override the cancel settings because they have already been applied. Moving it to `onCreate` would delay it until the dialog is first shown, which gains nothing for binding views. The remaining limit is that it runs before the window is sized in `onCreate` and before the fields of any subclass are initialised. I therefore describe it as a place to bind views, not to measure them.

I also add a `build(context)` method, so that a chain of setters ends in a dialog and does not have to be passed to a constructor. It calls the same public constructor, which stays available. The builder is read only during construction, so one builder can create several dialogs, and changing it later does not affect a dialog that already exists. I state this in the class documentation because the chained style invites reuse. The header comment has to change too, since its sentence about `setLayoutRes` being the only option becomes false.

Tests should pin down the combinations rather than the setters. The defaults should give a dialog that closes on an outside touch. Outside touch off with cancelable on should ignore the touch but still close on the back key. Cancelable off should survive both values of the outside-touch option, above all the default of true. For the initializer, one test should check that it runs exactly once per dialog, receives that dialog, and can find a view from the layout. Building twice from one builder should give two separate dialogs and two callback runs.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet dialog configured from a Builder. The init block applies the layout, the
- * outside-touch setting and an optional initializer callback. onCreate then sizes the window width
- * from the screen metrics and clears the status bar colour. The Builder only exposes setLayoutRes,
- * so outside-touch cancelling stays true and the initializer stays null.
+ * cancel settings and an optional initializer callback. onCreate then sizes the window width from
+ * the screen metrics and clears the status bar colour. By default the Builder describes a
+ * cancelable dialog that also closes on an outside touch and has no initializer.
  */
 package com.zenvetia.calligraphy.ui
 
@@ -20,6 +20,9 @@
 
 /**
  * 底部弹出的 Dialog。
+ *
+ * The [Builder] is read only during construction. It can be reused for further dialogs, and
+ * changing it later does not affect a dialog that already exists.
  */
 open class BottomDialog(context: Context, builder: Builder) :
     BottomSheetDialog(context, AppResources.shareDialogTheme) {
@@ -28,9 +31,12 @@
         // Runs during construction, before onCreate. layoutRes is still 0 if setLayoutRes was
         // never called.
         setContentView(builder.layoutRes)
-        setCanceledOnTouchOutside(builder.isCancelOnTouchOutside())
+        setCancelable(builder.isCancelable())
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // outside touches only count when the dialog is cancelable at all.
+        setCanceledOnTouchOutside(builder.isCancelable() && builder.isCancelOnTouchOutside())
         // The callback receives the AppCompatDelegate and this dialog, and it is skipped when
-        // null.
+        // null. It runs last, so it can find the inflated views and override the settings above.
         builder.getInitializer()?.invoke(delegate, this)
     }
 
@@ -68,15 +74,50 @@
         var layoutRes = 0
             private set
 
+        private var cancelable = true
         private var cancelOnTouchOutside = true
         private var initializer: ((AppCompatDelegate, Dialog) -> Unit)? = null
 
         fun getInitializer() = initializer
+        fun isCancelable() = cancelable
         fun isCancelOnTouchOutside() = cancelOnTouchOutside
 
         fun setLayoutRes(@LayoutRes resId: Int): Builder {
             layoutRes = resId
             return this
         }
+
+        /**
+         * Whether the user can dismiss the dialog at all, be it by the back key, a downward drag
+         * or an outside touch. True by default. False overrides [setCancelOnTouchOutside].
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Whether a touch outside the sheet dismisses the dialog. True by default.
+         */
+        fun setCancelOnTouchOutside(cancel: Boolean): Builder {
+            cancelOnTouchOutside = cancel
+            return this
+        }
+
+        /**
+         * Sets a callback for binding the views. It runs once per dialog, during construction,
+         * when the layout is inflated but the window is not sized yet.
+         */
+        fun setInitializer(initializer: (AppCompatDelegate, Dialog) -> Unit): Builder {
+            this.initializer = initializer
+            return this
+        }
+
+        /**
+         * Creates a dialog from the current options without showing it.
+         */
+        fun build(context: Context): BottomDialog {
+            return BottomDialog(context, this)
+        }
     }
 }
